The tests for the app lock and screen protection are two long walkthroughs, so the first failing assertion hides everything after it, and later checks depend on state left by earlier ones. Split them so that each behaviour is reported separately and prepares the state it needs, without losing any existing check.

Some ordinary cases are also missing and should be covered:
- the main screen's button really targets the security screen
- biometrics can be switched off again from that screen
- returning after a cancelled prompt asks again
- returning with the lock off asks nothing
- a successful prompt keeps the locked security screen open

The screen test does far too much in one method. It opens the security screen from `MainActivity`, presses the biometric toggle, the secure-screen toggle, lock-now and the settings button, and then takes `MainActivity` through two returns from the background. If the toast after lock-now is wrong, nothing about returning from the background is checked in that run, and the report names only `securityScreenAndUnlockOnReturn`.

`lockRules` has the same shape. It starts with biometrics off and enables them. It then goes through the background mark, dropping a pending lock, `ensureUnlocked` without an authenticator, and finally a lockout on the security screen. The last two sections never enable biometrics themselves, because they rely on `setBiometricEnabled(app, true)` having run further up. That makes it hard to tell which precondition belongs to which rule.

I could keep both methods and only append the missing cases, but that makes the walkthroughs longer and the hiding worse. I could also collect failures and report them together, but the sections would still share state. Separate test methods solve both problems, and the only cost is a little preparation in each.

That preparation is mostly the same three calls: mark the authenticator as ready, enable biometrics, and mark the app unlocked. I put them in `turnLockOn`. The order matters, because the app has to end up unlocked with the lock switched on. A later `lockNow` or background trip is then a visible change rather than a state that was there already.

The four locals in the screen test, `activity`, `click`, `status` and `secureFlag`, would otherwise be copied into every new method. I turn the last three into private extensions on `SecurityActivity`, and `onSecurityScreen` runs a block with the activity as receiver. The biometric steps can then keep their wording, since `click(...)` and `status` still resolve inside the block. The `use` call closes the screen at the end of each block.

`onSecurityScreen` takes an intent because one test must still build the screen from the one `MainActivity` started. Its default is an explicit intent for `SecurityActivity`, which suits the tests that only need the screen itself. This needs an import of `Intent`.

There is a real gap around that started intent. Today the test passes `opened` to `Robolectric.buildActivity(SecurityActivity::class.java, opened)`, where the class argument decides what is built. Suppose the button started an intent whose component is `MainActivity`. Under the present lines a `SecurityActivity` is still built and the walkthrough carries on. With a comparison of `opened.component!!.className` against the name of `SecurityActivity`, the same input fails before the screen is built.

The biometric toggle is pressed once without a sensor and once with one, but never to switch the setting off. I add a second successful press and check `isBiometricEnabled`. The status reads locked just after enabling, so I call `markUnlocked` first. The case is then about switching off from an unlocked app, whatever the screen may demand while locked. I do not assert the toast text for switching off, because nothing in these tests establishes what it says.

For the secure-screen toggle I keep the three `FLAG_SECURE` checks and the status check, and add `isSecureScreenEnabled` after the first press. The window flag shows only the current activity, while the manager's answer shows that the choice is recorded too. Lock-now and the settings button stay together in one test, in their present order, because both are single presses on the same screen.

I keep the returns from the background in one method on purpose. The existing sequence shows that a return asks again after an earlier success, and splitting it would lose that. I extend it instead: after the user-cancelled prompt the app is still locked, so another `backgroundAndBack` should produce a prompt, and success should leave `requiresUnlock` false. `MainActivity` probably asks on every return while locked, so this should hold, but it is the new case I most want to run first.

The opposite case needs its own test: biometrics are ready but the setting has not been enabled. With the sensor marked ready, the setting is the only reason for no prompt. After the trip I expect `getCurrentPrompt()` to be null and the task not to have moved to the back. Both background tests call `watchThisProcess` first, because each has its own application that the process lifecycle owner must watch.

The split of `lockRules` needs care at one point. The assertion that enabling biometrics does not lock follows a background mark and a `lockNow` made while biometrics were off, so it also shows that those marks do not come back. I keep it in the first test, after those calls, and correct its comment to say so. The background rule then starts in its own method by enabling biometrics itself.

Dropping a pending lock is weakly pinned today. The code calls `lockNow`, switches biometrics off and on, and expects `requiresUnlock` to be false. If `lockNow` did nothing at all, that result would still be false and this section would pass. I add an assertion that `requiresUnlock` is true straight after `lockNow`, so with a `lockNow` that does nothing the test now fails there, and the final false really means that the lock was dropped.

Last, the locked security screen is tested only for a prompt that ends in `BIOMETRIC_ERROR_LOCKOUT`, where the activity must be finishing. A screen that finished after every prompt would satisfy that. I add the counterpart: locked, opened and answered successfully, the screen must not be finishing and `requiresUnlock` must be false. Together the two tests pin that the outcome of the prompt decides whether the screen closes.

@@ -5,11 +5,14 @@
  * ShadowBiometricPrompt with success or an error. The process lifecycle owner is a singleton set
  * up once per JVM, so watchThisProcess attaches it to the current application before the
  * background steps. backgroundAndBack moves MainActivity through stop and restart with enough fake
- * time for the owner's delayed stop report.
+ * time for the owner's delayed stop report. Each test sets up its own state: turnLockOn switches
+ * the lock on and leaves the app unlocked, and onSecurityScreen runs checks on an open
+ * SecurityActivity.
  */
 package ru.minovel.vpn
 
 import android.app.Application
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Looper
@@ -48,6 +51,13 @@
     private fun biometricsReady(ready: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(ready)
 
+    /** Biometrics ready and enabled, with the app just unlocked: only a later lock asks for them. */
+    private fun turnLockOn() {
+        biometricsReady(true)
+        AppSecurityManager.setBiometricEnabled(app, true)
+        AppSecurityManager.markUnlocked(app)
+    }
+
     /**
      * androidx.startup runs once per JVM, so ProcessLifecycleOwner (a process singleton) watches only the first
      * test's app: attach it to this app as a fresh process would have it.
@@ -78,19 +88,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun securityScreenAndUnlockOnReturn() {
-        watchThisProcess()
+    /** Opens the security screen, runs the checks on it and closes it. */
+    private fun onSecurityScreen(intent: Intent = Intent(app, SecurityActivity::class.java), checks: SecurityActivity.() -> Unit) =
+        Robolectric.buildActivity(SecurityActivity::class.java, intent).setup().use { it.get().checks() }
+
+    private fun SecurityActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
+    private val SecurityActivity.status get() = findViewById<TextView>(R.id.securityStatus)!!
+    private fun SecurityActivity.secureFlag() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    @Test
+    fun biometricToggleOnScreenOpenedFromMain() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             main.get().findViewById<View>(R.id.openSecurityButton)!!.performClick()
             // The security screen is built from the intent MainActivity started.
             val opened = shadowOf(main.get()).nextStartedActivity
-            Robolectric.buildActivity(SecurityActivity::class.java, opened).setup().use { security ->
-                val activity = security.get()
-                fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
-                val status = activity.findViewById<TextView>(R.id.securityStatus)!!
-                fun secureFlag() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
-
+            // buildActivity accepts any intent, so the target is checked here.
+            assertEquals(SecurityActivity::class.java.name, opened.component!!.className)
+            onSecurityScreen(opened) {
                 // Without a sensor, enabling biometrics is refused with a toast and the setting
                 // stays off.
                 biometricsReady(false)
@@ -105,30 +119,49 @@
                 // Right after enabling, the status already reads locked.
                 assertTrue(status.text.toString(), status.text.contains("Блокировка: заблокировано"))
 
-                // Screen protection starts on, and the button switches FLAG_SECURE off and back
-                // on.
-                assertTrue(secureFlag())
-                click(R.id.toggleSecureScreenButton)
-                assertFalse(secureFlag())
-                assertTrue(status.text.toString(), status.text.contains("Защита экрана: выключено"))
-                click(R.id.toggleSecureScreenButton)
-                assertTrue(secureFlag())
-
-                // Unlocking first makes lock-now visible as a change in requiresUnlock.
+                // Once unlocked, another press turns biometrics off again.
                 AppSecurityManager.markUnlocked(app)
-                click(R.id.lockNowButton)
-                assertEquals("Приложение заблокировано", ShadowToast.getTextOfLatestToast())
-                assertTrue(AppSecurityManager.requiresUnlock(app))
-
-                click(R.id.openBiometricSettingsButton)
-                assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-                // The security screen is stopped before MainActivity goes through its background
-                // trip.
-                security.pause().stop()
+                click(R.id.toggleBiometricButton)
+                assertFalse(AppSecurityManager.isBiometricEnabled(app))
             }
-
+        }
+    }
+
+    @Test
+    fun secureScreenToggle() {
+        onSecurityScreen {
+            // Screen protection starts on, and the button switches FLAG_SECURE off and back on.
+            assertTrue(secureFlag())
+            click(R.id.toggleSecureScreenButton)
+            assertFalse(secureFlag())
+            assertFalse(AppSecurityManager.isSecureScreenEnabled(app))
+            assertTrue(status.text.toString(), status.text.contains("Защита экрана: выключено"))
+            click(R.id.toggleSecureScreenButton)
+            assertTrue(secureFlag())
+        }
+    }
+
+    @Test
+    fun lockNowAndSettingsButtons() {
+        turnLockOn()
+        onSecurityScreen {
+            // The app starts unlocked, so lock-now is visible as a change in requiresUnlock.
+            assertFalse(AppSecurityManager.requiresUnlock(app))
+            click(R.id.lockNowButton)
+            assertEquals("Приложение заблокировано", ShadowToast.getTextOfLatestToast())
+            assertTrue(AppSecurityManager.requiresUnlock(app))
+
+            click(R.id.openBiometricSettingsButton)
+            assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(this).nextStartedActivity.action)
+        }
+    }
+
+    @Test
+    fun everyReturnWithLockOnAsks() {
+        watchThisProcess()
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
             // Back from the background with the lock on: the prompt asks, success lets the screen in.
-            AppSecurityManager.markUnlocked(app)
+            turnLockOn()
             backgroundAndBack(main)
             assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
             ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
@@ -145,11 +178,30 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(shadowOf(main.get()).isTaskMovedToBack)
             assertTrue(AppSecurityManager.requiresUnlock(app))
-        }
-    }
-
-    @Test
-    fun lockRules() {
+
+            // The next return after a cancelled prompt asks again, and success still unlocks.
+            backgroundAndBack(main)
+            assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(AppSecurityManager.requiresUnlock(app))
+        }
+    }
+
+    @Test
+    fun returnWithLockOffAsksNothing() {
+        watchThisProcess()
+        // The sensor is ready, so only the setting, still off, keeps the prompt away.
+        biometricsReady(true)
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { main ->
+            backgroundAndBack(main)
+            assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+            assertFalse(shadowOf(main.get()).isTaskMovedToBack)
+        }
+    }
+
+    @Test
+    fun nothingLocksWithoutBiometrics() {
         // Without biometrics neither the background nor lock-now locks.
         AppSecurityManager.markAppBackgrounded(app)
         AppSecurityManager.lockNow(app)
@@ -157,21 +209,35 @@
         assertTrue(AppSecurityManager.isSecureScreenEnabled(app))
 
         AppSecurityManager.setBiometricEnabled(app, true)
-        // Enabling biometrics alone does not lock; the background mark does.
-        assertFalse(AppSecurityManager.requiresUnlock(app))
+        // Enabling biometrics does not lock, nor bring back the marks made while they were off.
+        assertFalse(AppSecurityManager.requiresUnlock(app))
+    }
+
+    @Test
+    fun backgroundLocksUntilUnlocked() {
+        AppSecurityManager.setBiometricEnabled(app, true)
         AppSecurityManager.markAppBackgrounded(app)
         assertTrue(AppSecurityManager.requiresUnlock(app))
         AppSecurityManager.markUnlocked(app)
         assertFalse(AppSecurityManager.requiresUnlock(app))
         // markUnlocked records a positive unlock time.
         assertTrue(AppSecurityManager.lastUnlockAt(app) > 0)
-
+    }
+
+    @Test
+    fun turningBiometricsOffDropsPendingLock() {
+        turnLockOn()
+        AppSecurityManager.lockNow(app)
+        assertTrue(AppSecurityManager.requiresUnlock(app))
         // Turning biometrics off drops a pending lock; turning them on again doesn't bring it back.
-        AppSecurityManager.lockNow(app)
         AppSecurityManager.setBiometricEnabled(app, false)
         AppSecurityManager.setBiometricEnabled(app, true)
         assertFalse(AppSecurityManager.requiresUnlock(app))
-
+    }
+
+    @Test
+    fun ensureUnlockedWithoutAuthenticator() {
+        turnLockOn()
         // Locked, with no usable authenticator: failure at once, no prompt.
         AppSecurityManager.lockNow(app)
         biometricsReady(false)
@@ -187,14 +253,29 @@
             AppSecurityManager.ensureUnlocked(controller.get(), { outcomes += "unlocked" }, { outcomes += "failed" })
             assertEquals(listOf("failed", "unlocked"), outcomes)
         }
-
+    }
+
+    @Test
+    fun lockoutClosesLockedSecurityScreen() {
+        turnLockOn()
         // Locked out after too many tries: the prompt's end closes the locked screen.
         AppSecurityManager.lockNow(app)
-        biometricsReady(true)
-        Robolectric.buildActivity(SecurityActivity::class.java).setup().use { controller ->
+        onSecurityScreen {
             ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out")
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(controller.get().isFinishing)
+            assertTrue(isFinishing)
+        }
+    }
+
+    @Test
+    fun successKeepsLockedSecurityScreenOpen() {
+        turnLockOn()
+        AppSecurityManager.lockNow(app)
+        onSecurityScreen {
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(isFinishing)
+            assertFalse(AppSecurityManager.requiresUnlock(app))
         }
     }
 }
